When the server sends a bottom container that carries neither of its two buttons, the Crystal screen still shows the bottom bar and reserves the full button-bar space under the list. The user gets a bar with nothing to tap and a needlessly large gap below the last rows. A container that gives us no button should be treated just like no container at all: bar hidden, smaller list padding. Containers with one or two buttons, and the null case, must behave as they do today. Please also make the shown and hidden outcomes easier to keep consistent.

The observer decides between showing and hiding purely on whether container is null. Any non-null BottomContainer sets bottomContainer to View.VISIBLE before either button has been looked at, and the list then gets headerPadding plus size_100. Yet button1 and button2 are both read through safe calls, so the code already accepts that either can be absent. Nothing covers the case where both are absent at once, and that is where the screen goes wrong.

In that case button1Data and button2Data are both null, and updateButtonDataAndVisibility receives null for each button. Judging by its name it probably hides a button that has no data, so what remains is a visible container with no content. Even if it does something gentler, there is no action behind either button, so showing the bar serves nobody. The padding is wrong in the same way, because the list makes room for buttons that do not exist.

The question to ask is therefore not whether a container arrived but whether there is a button to show. I convert both models first, using container?.button1 and container?.button2, and derive hasButtons from the results. A null container then produces two null values and lands in the hidden branch without a check of its own. I prefer testing the converted data over testing the raw models, because the converted data is what the buttons actually display. Should toButtonData ever return null for a model that is present, that button counts as missing too, which is consistent with what the view is handed.

A smaller option would be to put a takeIf in front of the existing let and leave the rest alone. It would work, but it keeps the chain of let followed by an elvis and apply, where the hidden path depends on the value of a long lambda, and it keeps two nearly identical updatePadding calls. Apart from the button data and listeners set when the bar is shown, the two outcomes differ only in visibility and in one dimension resource. A plain if and else inside a single with block states that directly, and one padding call driven by hasButtons means the bar and the list cannot drift apart when somebody touches one branch later.

Take a container with button1 and button2 both null, a headerPadding of 20, and suppose size_100 resolves to 100 and dimen_56 to 56. The present lines make the bar visible and set the bottom padding to 120. The new lines compute hasButtons as false, set the bar to View.GONE and set the padding to 76, exactly what a null container gives. With button1 present and button2 null, hasButtons is true, so the bar is visible and the padding is 120 under both versions, with null data still passed for the second button.

The hidden branch leaves the buttons alone, as the null path does now. For a container without buttons this is a slight difference, since today both buttons are given null data and fresh click listeners. It does no harm: a View.GONE container cannot be tapped, and the next emission that has a button sets the data and listeners of both buttons again in the same pass that makes the bar visible. So an older action cannot resurface when the bar returns.

The comments need care as well, because the description of invoke ties hiding to null alone, and the inline remark about a null container falling through to the apply branch would describe a structure that is gone. Both should speak of there being no button to show. The class signature and the function type it implements stay as they are, so whatever registers the observer needs no adjustment.

A test should pin down four inputs: null, a container with no buttons, one with a single button, and one with both. The first two should end with the bar gone and the dimen_56 padding, the other two with the bar visible and the size_100 padding. A sequence is worth adding too: both buttons, then an empty container, then a single button, checking that the bar disappears and comes back with the latest data.

@@ -10,6 +10,7 @@
 
 /**
  * Observes changes to [CrystalResponse.BottomContainer] responses and updates UI elements accordingly.
+ * The bottom container is on screen only while there is at least one button to show in it.
  *
  * @param fragment Reference to [CrystalFragment] for view binding access.
  */
@@ -18,28 +19,28 @@
 ) : (CrystalResponse.BottomContainer?) -> Unit {
     /**
      * Shows the bottom container with the buttons of the provided [CrystalResponse.BottomContainer]
-     * data. If [container] is null, hides the container. In both cases the bottom padding of the
-     * list is adjusted.
+     * data. If [container] is null or yields no button at all, hides the container. In both cases
+     * the bottom padding of the list is adjusted.
      *
      * @param container The new [CrystalResponse.BottomContainer] model, or null.
      */
     override fun invoke(container: CrystalResponse.BottomContainer?) {
-        // A null container falls through to the apply branch, which hides the container instead of
-        // leaving stale buttons visible.
-        container?.let {
-            with(fragment.binding) {
+        with(fragment.binding) {
+            // A missing container or button model yields null data for that button.
+            val button1Data =
+                container?.button1?.let { buttonModel1 ->
+                    SnippetDataConverter.toButtonData(buttonModel1)
+                }
+            val button2Data =
+                container?.button2?.let { buttonModel2 ->
+                    SnippetDataConverter.toButtonData(buttonModel2)
+                }
+            // Without any button the bar is hidden, instead of showing it empty or leaving stale
+            // buttons visible.
+            val hasButtons = button1Data != null || button2Data != null
+
+            if (hasButtons) {
                 bottomContainer.visibility = View.VISIBLE
-
-                // A missing button model yields null data, which updateButtonDataAndVisibility is
-                // given as-is for that button.
-                val button1Data =
-                    container.button1?.let { buttonModel1 ->
-                        SnippetDataConverter.toButtonData(buttonModel1)
-                    }
-                val button2Data =
-                    container.button2?.let { buttonModel2 ->
-                        SnippetDataConverter.toButtonData(buttonModel2)
-                    }
                 ZButtonWithLoader.updateButtonDataAndVisibility(primaryButton, button1Data)
                 // The click listeners are replaced on every emission, so each button acts on the
                 // data of the latest container rather than an earlier one.
@@ -50,23 +51,18 @@
                     button2Data
                 )
                 secondaryButton.setOnClickListener(CrystalActionClickListener(fragment, button2Data, 0))
+            } else {
+                bottomContainer.visibility = View.GONE
+            }
 
-                // The list's bottom padding grows by size_100 while the bar is shown and shrinks
-                // to dimen_56 when it is hidden. Both add headerPadding, so the last rows stay
-                // reachable either way.
-                ViewUtils2.updatePadding(
-                    recyclerView,
-                    bottom = fragment.headerPadding + AtomicInitKt.getDimensionOffset(R.dimen.size_100)
-                )
-            }
-        } ?: apply {
-            with(fragment.binding) {
-                bottomContainer.visibility = View.GONE
-                ViewUtils2.updatePadding(
-                    recyclerView,
-                    bottom = fragment.headerPadding + AtomicInitKt.getDimensionOffset(R.dimen.dimen_56)
-                )
-            }
+            // The list's bottom padding grows by size_100 while the bar is shown and shrinks
+            // to dimen_56 when it is hidden. Both add headerPadding, so the last rows stay
+            // reachable either way.
+            val bottomSpace = if (hasButtons) R.dimen.size_100 else R.dimen.dimen_56
+            ViewUtils2.updatePadding(
+                recyclerView,
+                bottom = fragment.headerPadding + AtomicInitKt.getDimensionOffset(bottomSpace)
+            )
         }
     }
 }
